The wrong-code dialog loads three images from assets when it is built: the dialog background, the title background and the close button background. Closing it with stopShow only frees one of them, the button image, because the other two are no longer referenced by then. The other two stay in memory until the garbage collector gets round to them, and every wrong-code attempt on the pay screens builds a fresh dialog with three more. stopShow should free all three images, and should first take them off the views that still draw them.

createDialog loads three bitmaps through AssetsHelper.getImageFromAssetsFile: "info.9.png" for the layout background, "title.9.png" for the title TextView and "btn_simple.9.png" for the close button. All three are assigned in turn to the single static field bitmap. Each is wrapped in a BitmapDrawable right after loading, so the views still work. But once createDialog returns, the field only points at the last one loaded, the button image.

stopShow dismisses the dialog and then recycles whatever bitmap holds, and sets the field to null. After a normal createDialog, that means only the button image is recycled. The background and title bitmaps are never recycled. They stay alive for as long as the old views hold their drawables, and after that they wait for the garbage collector. The existing comment in stopShow even says so: it recycles only the bitmap left in the static field. That is a gap, not a design choice. The method exists to release the dialog's images, and it releases a third of them.

This matters because the dialog is not built once. Both pay screens call WrongInfoDialog.createDialog(this) and then setMessage with the count of failed tries, so every wrong SMS code creates a new dialog and loads three new bitmaps. Take one wrong code followed by stopShow. Today the button bitmap is recycled and two full-size 9-patch images are left behind. After three wrong codes, six such images are left for the collector. On devices with a tight heap, that is the kind of steady growth that ends in an out-of-memory error while decoding the next image.

The root cause is one field standing in for three images. The fix I want is one static field per image: bgBitmap, titleBitmap and buttonBitmap. Each block in createDialog assigns its own field and builds its drawable from it. Then stopShow can reach every image it is supposed to free. The old bitmap field is private and only used in these places, so dropping it touches no caller.

I considered keeping the single field and recycling each previous image inside createDialog before loading the next one. That would be wrong. The drawable just handed to the layout or the title still wraps that bitmap, so the dialog would draw a recycled bitmap and throw as soon as it is shown. Recycling has to wait until the dialog is gone, and that means stopShow, which is where the code already does it.

Before recycling, stopShow will set the backgrounds of lwid, tv_title and btn_clo to null. This is the same setBackgroundDrawable call the file already uses, just with null. Once a bitmap is recycled, any view still holding a drawable over it will throw the next time it draws. That could happen if a caller shows the same dialog instance again after stopShow. Taking the drawables off first means such a reuse shows a plain dialog instead of crashing. Those three view fields are null if an instance was built through the public constructor and createDialog has never run. Today stopShow works in that case because it only touches bitmap behind a null check. So each detach gets a null check to keep that path from throwing.

The recycle-and-check logic is the same for all three images. Rather than repeat the isRecycled test three times, I will move it into a small private static helper that takes a Bitmap. stopShow then sets each field to null itself. That keeps today's guarantee, which the old comment describes: a second stopShow call does not recycle anything twice. The comment in stopShow has to be rewritten, since "recycles only the bitmap left in the static field" will no longer be true. A short comment on the new fields will say why there are three.

Some things do not change. dismiss still runs first, and the order and content of what createDialog puts on screen stay the same, including the same assets on the same views. setMessage and setButton are untouched, so the title, content text and close behaviour are as before. One limit carries over from today: the fields are static. If a second createDialog runs before the first dialog's stopShow, the first instance's stopShow will release the newer images. The old code had the same cross-instance effect with its one field. The callers keep a single dialog reference and replace it on each attempt, so that is probably acceptable, but making the image fields per-instance would be a separate change.

A test should build the dialog with createDialog and capture the three bitmaps the assets helper returns. It should call stopShow and check that all three report isRecycled() true, where today only the button bitmap does. It should also check that the layout, title and button have no background drawable afterwards. A second stopShow call must not throw. So must stopShow on an instance made directly with the constructor before any createDialog call, where no images were loaded and the view fields are null.

@@ -32,7 +32,11 @@
 	private String content = null;
 	private Context context = null;
 	private static TextView tv_title = null;
-	private static Bitmap bitmap;
+	// One field per asset image, so stopShow can release every bitmap createDialog loads instead
+	// of only the last one.
+	private static Bitmap bgBitmap;
+	private static Bitmap titleBitmap;
+	private static Bitmap buttonBitmap;
 	private static Button btn_clo;
 	
 
@@ -63,20 +67,20 @@
 		wronginfoDialog.setCanceledOnTouchOutside(false);//点击dialog外部不消失
 
 		//设置背景
-		bitmap = AssetsHelper.getImageFromAssetsFile(context,"info.9.png");
-		BitmapDrawable progressbd = new BitmapDrawable(bitmap);
+		bgBitmap = AssetsHelper.getImageFromAssetsFile(context,"info.9.png");
+		BitmapDrawable progressbd = new BitmapDrawable(bgBitmap);
 		lwid.setBackgroundDrawable(progressbd);
 
 		//设置背景-内容标题
 		tv_title = lwid.getTit();
-		bitmap = AssetsHelper.getImageFromAssetsFile(context,"title.9.png");
-		BitmapDrawable bdtitle = new BitmapDrawable(bitmap);
+		titleBitmap = AssetsHelper.getImageFromAssetsFile(context,"title.9.png");
+		BitmapDrawable bdtitle = new BitmapDrawable(titleBitmap);
 		tv_title.setBackgroundDrawable(bdtitle);
 
 		//设置背景-提交按钮
 		btn_clo = lwid.getButton();
-		bitmap = AssetsHelper.getImageFromAssetsFile(context,"btn_simple.9.png");
-		BitmapDrawable bdbutton = new BitmapDrawable(bitmap);
+		buttonBitmap = AssetsHelper.getImageFromAssetsFile(context,"btn_simple.9.png");
+		BitmapDrawable bdbutton = new BitmapDrawable(buttonBitmap);
 		btn_clo.setBackgroundDrawable(bdbutton);
 
 		return wronginfoDialog;
@@ -95,11 +99,28 @@
 	
 	public void stopShow() {
 		dismiss();
-		// Recycles only the bitmap left in the static field, which after createDialog is the
-		// button image; setting it to null stops a second call from recycling it again.
-		if(bitmap !=null&&!bitmap.isRecycled()){
-			bitmap.recycle();
-			bitmap = null;
+		// Takes the three asset images off their views, then recycles each one createDialog
+		// loaded; every field is set to null so a second call does not recycle it again.
+		if(lwid != null){
+			lwid.setBackgroundDrawable(null);
+		}
+		if(tv_title != null){
+			tv_title.setBackgroundDrawable(null);
+		}
+		if(btn_clo != null){
+			btn_clo.setBackgroundDrawable(null);
+		}
+		recycleBitmap(bgBitmap);
+		bgBitmap = null;
+		recycleBitmap(titleBitmap);
+		titleBitmap = null;
+		recycleBitmap(buttonBitmap);
+		buttonBitmap = null;
+	}
+
+	private static void recycleBitmap(Bitmap bmp) {
+		if(bmp !=null&&!bmp.isRecycled()){
+			bmp.recycle();
 		}
 	}
 
